Closing the update screen does not hold. If the user dismisses it while the first check is still running, that check carries on and its result can put the screen back, even when the update is optional. The opposite also happens: if the version becomes mandatory while a dismissible screen is up, dismissing that screen lets the user carry on with no further check. A dismissed optional update should stay closed. When the update is mandatory, dismissing should lead promptly to a fresh check on a screen that cannot be dismissed. Undismissed checks should behave as today.

The first check in `startUpdate` sets `Updating(escapable = true)`, starts the version check in an `async`, and then waits for the updater. The screen can be dismissed during that whole wait, because `completeUpdate` only requires an `Updating` state whose `escapable` is true. Dismissing calls `updater.dismiss()` and sets `Hidden`, but it leaves no trace that the waiting coroutine could notice. The coroutine therefore still reaches `handleResult(status, followUp)`, as if the user had done nothing.

Take an optional update as the first example. The user dismisses while the status is `Checking`, the updater then reports `Available`, and `checkVersion()` returns false. Under the present lines, `awaitUpdateResult` returns `Available` and `handleResult` gets that status with `followUp` false. By its role of deciding the screen, it probably shows `Updating` again and starts the update flow. The user has closed an optional screen and gets it back a moment later.

The mandatory case has a different problem. After `dismiss()` the updater probably goes back to `Idle`, although that still has to be checked in the updater itself. If it does, `awaitUpdateResult` skips `Idle` and keeps waiting until `timeoutMillis` runs out, then returns null. The comment there says that null falls to the `else` branch of `handleResult`. So a mandatory version could be judged on a missing status, caused only by the dismissal, and the judgement would also come late.

The second gap is in `observeFlags`. It collects the combined flag through `distinctUntilChanged` and calls `finishUpdate` only if the state is `Hidden` at the moment of that emission. Suppose the flag goes from false to true while `Updating(escapable = true)` is showing. The collector receives true, sees a visible screen and does nothing. When the user dismisses, the state becomes `Hidden`, but the flag is still true, so nothing new is emitted and no check follows.

Both gaps have the same cause: a dismissal changes `state` but is not an event that anything can observe. I want to make it one. A private `MutableStateFlow` counter called `dismissals`, raised by `completeUpdate`, is enough. A running check can compare the count with the value it started from, and `observeFlags` can include it among its inputs. A counter suits this better than a boolean, because every dismissal is a distinct value and nobody has to reset it.

I considered observing `state` itself through a Compose snapshot flow. That would make the controller depend on snapshot apply notifications, which a plain coroutine test does not necessarily deliver. I also considered cancelling the whole check from `completeUpdate`. That is wrong for the first check, because the same coroutine goes on to call `startPeriodicCheck` and subscribe to the required flag. It would also discard the version result, which is exactly what decides whether the dismissal may stand.

`startUpdate` and `finishUpdate` currently contain almost the same sequence, so handling dismissal separately in each would duplicate a delicate rule. I move the sequence into `runCheck`. The real differences become parameters: whether the screen is escapable, whether an `InProgress` update may be reused, and what the version check yields on timeout. The first check keeps false as its fallback, and `finishUpdate` keeps `updateRequiredFlow.value`. `finishUpdate` also still always calls `checkForUpdate`, as it does now.

Inside `runCheck` the count is read before the screen is shown and compared once both answers are in. If it has not moved, `handleResult` receives the same status and `followUp` as before. If it has moved and the version is not required, the state stays `Hidden` and `updater.dismiss()` is called once more, in case the updater has picked up a late result since the user closed the screen. If it has moved and the version is required, the screen returns as `Updating(escapable = false)`.

In that last case I do not pass on the status collected around the dismissal, since it may be null or outdated. I ask the updater again through `requestUpdateStatus`. It reuses a status that is still `InProgress`, and otherwise starts a new check. The version check is not repeated, because its answer has just arrived and is true. No second dismissal can interfere at that point, since `completeUpdate` returns early when `escapable` is false.

The wait itself must also end on dismissal, or a mandatory update would still be enforced only after the timeout. `awaitUpdateResult` therefore combines the updater's state with `dismissals` and maps the status to null once the count differs from the one it was given. Null is neither `Checking` nor `Idle`, so `first` returns at once. `requestUpdateStatus` reads the count before it calls `checkForUpdate`, so a dismissal that arrives during that call is noticed as well.

With the optional example, the count is 0 at the start and 1 after the dismissal. The wait ends with null, `checkVersion()` gives false, the counts differ, and the screen stays `Hidden` with no call to `handleResult`. If `checkVersion()` gives true instead, the state becomes `Updating(escapable = false)`, and a fresh status goes to `handleResult` with `followUp` true.

For `observeFlags`, I combine the required flag, `resultFlow` and `dismissals` into a pair of the joint flag and the count. In the second example the collector first sees `(true, 0)` while the screen is up and leaves it alone, as now. After the dismissal it sees `(true, 1)`, finds the state `Hidden` and calls `finishUpdate`. This only works if `completeUpdate` sets `Hidden` before it raises the count, because an undispatched collector could run inside that assignment. I do not lock the visible screen when the flag rises, since that could disturb an update dialog the user is already answering.

One assumption needs checking: `updateRequiredFlow` probably follows the result of `checkVersion()`. If the flow stayed true while the check returned false, the user could dismiss an escapable screen and have it come back each time. Callers need no change. The gate calls `startUpdate()` from a `LaunchedEffect(Unit)`, the dependency module builds the controller with the same four arguments, and the settings test passes `flowOf(false)` as the result flow. With that flow the joint flag is always false, so a dismissal triggers no re-check there.

Tests should pin down four cases with a controllable updater. Dismissing during `Checking` with an optional version must leave the state `Hidden` even if `Available` arrives later. The same dismissal with a required version must give a screen with `escapable` false and a second updater check, without waiting for `timeoutMillis`. A flag that rises during an escapable screen must lead to a re-check once the screen is dismissed. Finally, an undismissed check that starts from `InProgress` must still reuse it without calling `checkForUpdate`.

@@ -4,7 +4,8 @@
  * It shows an escapable screen and starts the version check in parallel. It then reuses an
  * in-progress update or starts a new check and waits for a final status, and lets `handleResult`
  * decide the screen. After that, periodic checks begin, and `observeFlags` calls `finishUpdate` to
- * re-check while the screen is hidden.
+ * re-check while the screen is hidden. Both entry points share `runCheck`, which lets a dismissal
+ * stand unless the version turns out to be required.
  */
 package jp.dorlatro.taxfree.pos.appupdate
 
@@ -17,7 +18,9 @@
 import jp.dorlatro.taxfree.pos.feature.update.version.AppVersionChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -52,28 +55,18 @@
      */
     private var started = false
 
+    /**
+     * Number of times the user has closed the screen. A running check compares it with the value
+     * it started from, and `observeFlags` re-evaluates whenever it changes.
+     */
+    private val dismissals = MutableStateFlow(0)
+
     fun startUpdate() {
         if (forced && !started) {
             started = true
             scope.launch {
-                state = UpdateState.Updating(escapable = true)
-
-                val checkVersionJOb = async {
-                    // A timeout gives false, so the version is then treated as not required.
-                    withTimeoutOrNull(timeoutMillis) { repository.checkVersion() } ?: false
-                }
-                /** 既に進行中の状態ならそれを使い、そうでなければチェックを開始して結果を待つ */
-                val pending = updater.state.value as? AppUpdateStatus.InProgress
-                // A check starts only when no update is already in progress, so an in-progress
-                // update is reused rather than restarted.
-                if (pending == null) {
-                    updater.checkForUpdate()
-                }
-                val status = pending ?: awaitUpdateResult()
-                // Awaited after the update status, so both waits overlap and `handleResult` runs
-                // once the slower finishes.
-                val followUp = checkVersionJOb.await()
-                handleResult(status, followUp)
+                // A timeout gives false, so the version is then treated as not required.
+                runCheck(escapable = true, reuseInProgress = true) { false }
                 repository.startPeriodicCheck()
 
                 // 必須フラグ購読
@@ -91,18 +84,68 @@
 
         updater.dismiss()
         state = UpdateState.Hidden
+        // Raised last, so that whoever reacts to it already sees the hidden screen.
+        dismissals.value += 1
     }
 
     fun onUpdateResult(result: AppUpdateResult) {
         updater.onUpdateResult(result)
     }
 
-    /** チェック中・待機中以外の状態になるまで待つ。タイムアウト時は null */
-    private suspend fun awaitUpdateResult(): AppUpdateStatus? {
+    /**
+     * 画面を表示し、アップデート確認と版チェックを並列で行って結果を反映する。
+     *
+     * [versionFallback] は版チェックがタイムアウトしたときの必須フラグを返す。
+     */
+    private suspend fun runCheck(
+        escapable: Boolean,
+        reuseInProgress: Boolean,
+        versionFallback: () -> Boolean
+    ) {
+        coroutineScope {
+            val dismissedBefore = dismissals.value
+            state = UpdateState.Updating(escapable = escapable)
+
+            val versionCheck = async {
+                withTimeoutOrNull(timeoutMillis) { repository.checkVersion() } ?: versionFallback()
+            }
+            val status = requestUpdateStatus(reuseInProgress)
+            // Awaited after the update status, so both waits overlap and the result is applied
+            // once the slower finishes.
+            val followUp = versionCheck.await()
+
+            if (dismissals.value == dismissedBefore) {
+                handleResult(status, followUp)
+            } else if (followUp) {
+                // 閉じられたが必須 → 抜け出し不可で表示し直し、状態を取り直す
+                state = UpdateState.Updating(escapable = false)
+                handleResult(requestUpdateStatus(reuseInProgress = true), followUp)
+            } else {
+                // 閉じられた上に非必須 → 非表示のまま、遅れて届いた結果も破棄する
+                updater.dismiss()
+            }
+        }
+    }
+
+    /** 既に進行中の状態なら(許可されていれば)それを使い、そうでなければチェックを開始して結果を待つ */
+    private suspend fun requestUpdateStatus(reuseInProgress: Boolean): AppUpdateStatus? {
+        val pending = updater.state.value as? AppUpdateStatus.InProgress
+        if (reuseInProgress && pending != null) return pending
+
+        // Read before the check starts, so a dismissal during the call is noticed too.
+        val dismissedBefore = dismissals.value
+        updater.checkForUpdate()
+        return awaitUpdateResult(dismissedBefore)
+    }
+
+    /** チェック中・待機中以外の状態になるまで待つ。タイムアウト時と画面が閉じられた時は null */
+    private suspend fun awaitUpdateResult(dismissedBefore: Int): AppUpdateStatus? {
         return withTimeoutOrNull(timeoutMillis) {
-            // Skips Checking and Idle and returns the first other status; a timeout gives null,
-            // which falls to the `else` branch of `handleResult`.
-            updater.state.first { it !is AppUpdateStatus.Checking && it !is AppUpdateStatus.Idle }
+            // Skips Checking and Idle and returns the first other status. A dismissal turns the
+            // status into null, which ends the wait at once.
+            updater.state
+                .combine(dismissals) { status, count -> status.takeIf { count == dismissedBefore } }
+                .first { it !is AppUpdateStatus.Checking && it !is AppUpdateStatus.Idle }
         }
     }
 
@@ -133,13 +176,15 @@
         }
     }
 
-    // 必須フラグと結果フラグが共に true になったとき、非表示状態なら再チェックする
+    // 必須フラグと結果フラグが共に true になったとき、または true のまま画面が閉じられたとき、
+    // 非表示状態なら再チェックする
     private fun observeFlags() {
         scope.launch {
-            repository.updateRequiredFlow
-                .combine(resultFlow) { required, finished -> required && finished }
+            combine(repository.updateRequiredFlow, resultFlow, dismissals) { required, finished, count ->
+                (required && finished) to count
+            }
                 .distinctUntilChanged()
-                .collect { required ->
+                .collect { (required, _) ->
                     if (required && state == UpdateState.Hidden) {
                         finishUpdate()
                     }
@@ -149,16 +194,8 @@
 
     fun finishUpdate() {
         scope.launch {
-            state = UpdateState.Updating(escapable = false)
-
-            val checkVersionJOb = async {
-                // On timeout this uses the current `updateRequired` value instead of false.
-                withTimeoutOrNull(timeoutMillis) { repository.checkVersion() } ?: repository.updateRequiredFlow.value
-            }
-            updater.checkForUpdate()
-            val status = awaitUpdateResult()
-            val followUp = checkVersionJOb.await()
-            handleResult(status, followUp)
+            // On timeout this uses the current `updateRequired` value instead of false.
+            runCheck(escapable = false, reuseInProgress = false) { repository.updateRequiredFlow.value }
         }
     }
 }
